A list cell is reused across many items and several layouts, but the holder gives binding code no way to return a reused cell to a clean state. Today each binder must undo everything the previous item set. That includes per-item text, click listeners on the like, comment, collect, report, delete, more and unlock parts, and the views it switches on or off, such as the VIP lock, audit mark, lock and delete icon. Anything it forgets leaks into the next item. The holder should be able to reset a reused cell to how its layout inflated it, touching only views that the layout actually has.

The holder does one thing: in its constructor it looks up every id it knows against the cell's root view and stores the result in a public field. It then sets up the like-avatar RecyclerView and the nine-picture view if they exist. After that it never touches the views again. Every bit of per-item state lives in the adapters that fill these fields. The holder itself has no notion of what a "fresh" cell looks like.

That matters because the same holder object is reused for item after item. The adapters switch views on and off per item. One adapter sets iv_vip_lock and auditView to VISIBLE and sets iv_lock to INVISIBLE. The other sets iv_delete to VISIBLE and attaches listeners to collectLL, iv_collect and iv_report. Whatever one item sets stays set until some later bind overrides it. Take a cell first bound to the user's own post, so iv_delete becomes VISIBLE, and then recycled for someone else's post. It keeps showing the delete icon unless the binder remembers the opposite branch. The same goes for a listener left on iv_report or a tv_time still holding the previous item's text when the new item has no time. The binders probably cover most of these cases, but each one has to be handled separately, and across several layouts.

The cell already has a neutral state, and that is the state it is in right after inflation. The constructor runs exactly then, on a freshly inflated itemView. So the constructor is the one place where the layout's own defaults can be read without guessing. I don't want to hard-code GONE or VISIBLE for the resettable views. Each layout decides that for itself, and the same field can be visible in one layout and gone in another. Capturing getVisibility() and isClickable() at construction and restoring them later respects each layout as written.

So the holder records three groups at the end of the constructor. The first is the views whose visibility binders switch: iv_vip_lock, auditView, iv_lock, iv_delete, iv_report, iv_more, iv_status, tv_unlock, livingGifView, ll_skill_order and the like-avatar RecyclerView. The holder keeps each view's inflated visibility alongside it. The second is the views that take per-item click listeners: likeLL, iv_like, commentLL, collectLL, iv_collect, iv_report, iv_delete, iv_more and tv_unlock. The holder keeps each one's inflated clickable flag. The third is the text views that show per-item data: tv_viewnum, tv_likenum, tv_commentnum, tv_content, tv_name, tv_time, tv_skill, tv_price, tv_collectstatus, tv_live_id and mTvLikeCount.

Every field may be null, because findViewById returns null for ids the layout lacks. So the groups are built through a small helper that keeps only the non-null views, in the order given. That helper is the one place the nulls are dealt with, so the reset loops need no checks. A layout without collectLL, for example, simply has a shorter clickable list. The helper is generic over View, which lets the text group stay a list of TextView and call setText without casts. I mark it @SafeVarargs because it only reads the varargs array.

The public entry point, resetForRebind(), does three things. It clears the data texts with setText(null). It drops the click listener on each clickable view and then restores the view's inflated clickable flag. It sets each switched view back to its inflated visibility. Binders are meant to call it at the start of binding and then set whatever the new item needs. Callers that don't call it see no difference, because the constructor's lookups and the like-avatar and nine-picture setup stay exactly as they are. Every existing field access by the adapters keeps compiling and getting the same view.

Restoring the clickable flag is not decoration. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A LinearLayout such as likeLL or collectLL is not clickable by default. If the reset only cleared the listener, those layouts would be left clickable with no listener. They would then swallow taps that should reach the cell itself. Reading isClickable() at construction and putting that value back avoids this. A view the layout itself made clickable keeps being clickable, and a plain container goes back to passing touches through.

I keep some views out on purpose. tv_report and tv_delete are probably fixed labels from the layout rather than per-item data, so clearing them would blank text that nobody sets again. avatarView and iv_status are custom widgets. AvatarView and FollowView may well wire their own click handling internally, and a blanket setOnClickListener(null) could break that. For now their listeners are left alone, while iv_status still has its visibility restored. Images, the cover height that one adapter writes into coverRL's layout params, and the like-avatar adapter's data are also left to the binder. Those are things a binder sets for every item anyway. Clearing an ImageView under an image loader that tracks tags, as the ImageUtil.clearTag call suggests, could also interfere with loading.

The constructor's javadoc currently says only that lookups run once and missing ids leave fields null. The header comment says the constructor resolves every id and sets up two optional views. Both become incomplete once the constructor also snapshots state, so I extend them. The auditView comment describes a view whose visibility now also gets restored, so it gains a sentence too. The adapter field's comment stays true as it is.

To make the behaviour concrete, take a layout where auditView is inflated GONE and tv_time holds placeholder text. Bind an item in audit, and the adapter sets auditView to VISIBLE and writes a time into tv_time. Now the cell is recycled for an item that is not in audit and has no time. Today auditView stays VISIBLE unless the binder explicitly hides it, and tv_time keeps the old item's time. With resetForRebind() called first, auditView goes back to GONE, its inflated value, and tv_time is empty before the new item writes anything.

A second case is likeLL, a plain LinearLayout inflated with isClickable() false. After a bind that attaches a listener, it is clickable with that listener. After resetForRebind(), its listener is null and isClickable() is false again, just as it was when inflated. If the next item attaches a listener, setOnClickListener makes it clickable once more.

The edge cases mostly concern layouts with few views. For a layout with none of the switched views, the visibility list is empty and its loop does nothing. The parallel int and boolean arrays are sized from the filtered lists, so indices always line up with the views that exist. Calling resetForRebind() twice in a row is harmless, because each call just writes back the same recorded values.

A test should inflate a layout, change visibility, text and listeners on several of the recorded views, then call resetForRebind(). It should check that each view's visibility and clickable flag match what they were right after construction, and that the listed texts are empty. A second case should use a layout missing most ids and confirm that construction and reset succeed without touching absent views. A third should check that tv_report's label text survives a reset.

@@ -3,7 +3,9 @@
  * The same holder serves several item layouts, and findViewById returns null for any id the
  * inflated layout lacks, so any field may be null and callers such as DynamicVideoAdapter check
  * before use. The constructor resolves every id once. It then sets up the like-avatar strip and
- * the nine-picture view only when those views exist in the layout.
+ * the nine-picture view only when those views exist in the layout. Finally it records the
+ * inflated state of the views that binding code changes per item, so resetForRebind() can return
+ * a recycled cell to that state before the next item is bound.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -24,6 +26,9 @@
 import com.bratetix.commonapp.widget.view.user.LevelView;
 import com.bratetix.commonapp.widget.view.user.LivingGifView;
 import com.bratetix.commonapp.widget.view.user.UserRoleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListHolder extends RecyclerView.ViewHolder {
     public ImageView iv_cover;
@@ -81,7 +86,8 @@
     public TextView tv_unlock;
 
     /**
-     * Shown by DynamicVideoAdapter while an item is in audit and hidden otherwise.
+     * Shown by DynamicVideoAdapter while an item is in audit and hidden otherwise. resetForRebind()
+     * puts it back to the visibility it had when inflated.
      */
     public View auditView;
 
@@ -99,8 +105,31 @@
     public LikeAvatarAdapter adapter;
 
     /**
+     * Views whose visibility binding code switches per item, keeping only those present in the
+     * current layout. The matching entry of mInitialVisibilities is the visibility each view had
+     * when inflated.
+     */
+    private final List<View> mToggledViews;
+    private final int[] mInitialVisibilities;
+
+    /**
+     * Views that take click listeners per item, with whether each was clickable when inflated.
+     * Clearing a listener marks a view clickable, so the inflated flag is put back afterwards.
+     */
+    private final List<View> mClickableViews;
+    private final boolean[] mInitialClickable;
+
+    /**
+     * Text views that show per-item data. Fixed labels such as tv_report and tv_delete stay out of
+     * this list so that a reset leaves their layout text alone.
+     */
+    private final List<TextView> mDataTexts;
+
+    /**
      * All lookups run once here against the cell's root view; an id missing from the current
-     * layout leaves its field null rather than failing.
+     * layout leaves its field null rather than failing. Since the view has only just been
+     * inflated, this is also where the layout's own visibility and clickable defaults are read
+     * for resetForRebind().
      */
     public DynamicListHolder(View itemView) {
         super(itemView);
@@ -169,5 +198,59 @@
         if (ninepicView != null) {
             ninepicView.setMaxShowSize(1);
         }
+
+        // Record the state the layout inflated with for every view that binding code changes
+        // per item, so resetForRebind() can hand the next item a cell in that same state.
+        mToggledViews = collectPresent(iv_vip_lock, auditView, iv_lock, iv_delete, iv_report,
+                iv_more, iv_status, tv_unlock, livingGifView, ll_skill_order, mRcyLikeAvatar);
+        mInitialVisibilities = new int[mToggledViews.size()];
+        for (int i = 0; i < mToggledViews.size(); i++) {
+            mInitialVisibilities[i] = mToggledViews.get(i).getVisibility();
+        }
+
+        mClickableViews = collectPresent(likeLL, iv_like, commentLL, collectLL, iv_collect,
+                iv_report, iv_delete, iv_more, tv_unlock);
+        mInitialClickable = new boolean[mClickableViews.size()];
+        for (int i = 0; i < mClickableViews.size(); i++) {
+            mInitialClickable[i] = mClickableViews.get(i).isClickable();
+        }
+
+        mDataTexts = collectPresent(tv_viewnum, tv_likenum, tv_commentnum, tv_content, tv_name,
+                tv_time, tv_skill, tv_price, tv_collectstatus, tv_live_id, mTvLikeCount);
+    }
+
+    /**
+     * Returns this recycled cell to the state it was inflated in, so nothing from the previously
+     * bound item survives into the next one. Call it at the start of binding; it touches only the
+     * views that exist in this layout. Per-item text is cleared, click listeners are dropped with
+     * each view's inflated clickable flag restored, and switched views get their inflated
+     * visibility back. Images, the cover size and the like-avatar data are left to the binder.
+     */
+    public void resetForRebind() {
+        for (TextView textView : mDataTexts) {
+            textView.setText(null);
+        }
+        for (int i = 0; i < mClickableViews.size(); i++) {
+            View view = mClickableViews.get(i);
+            view.setOnClickListener(null);
+            view.setClickable(mInitialClickable[i]);
+        }
+        for (int i = 0; i < mToggledViews.size(); i++) {
+            mToggledViews.get(i).setVisibility(mInitialVisibilities[i]);
+        }
+    }
+
+    /**
+     * Keeps only the views the current layout actually has, in the order given.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> collectPresent(T... views) {
+        List<T> present = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
